Tapping an app's action button can act on the wrong app, or crash. The adapter works out the tapped entry from the row's position in the current list. But setting a new list does not notify the adapter, so until the screen calls notify, that position can point at a different entry or past the end of a shorter list. The user might tap "Open" on one app and have another opened or downloaded instead. A tap should always report the entry whose title, icon and button the row is showing. A stale tap must never throw.

The tap path starts in the view holder's onClick. If a listener is set, it asks for getAdapterPosition() and skips the value -1. Otherwise it looks the entry up with items.get(position) and passes it to itemClickListener.onItemClick. That lookup assumes the adapter's list and the RecyclerView's idea of the data always match. In this adapter they often do not.

setItems only replaces the list reference. The header comment says plainly that it sends no change notification and that rows refresh only when the caller notifies. The fragment that owns the adapter calls setItems with its freshly built list and presumably notifies at some point afterwards. Between those two moments, and for as long as no notification comes, every bound row still shows the entry it was bound to. But items now refers to the new list, and getAdapterPosition() still answers in terms of the old layout, because RecyclerView has been told nothing.

So the position is a stale index applied to a new list. Take a list of three promotions A, B and C, all bound, and then setItems with a list of D and B. A tap on the third row gets position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler. A tap on the first row gets position 0 and dispatches D, although the row shows A's title, A's icon and a button labelled for A's install state. If A is installed and launchable and D is not installed, the user taps "open" and the fragment probably starts a download of something else. The same happens if the caller clears and refills the same list object in place.

What the user saw is what the row was bound to, so the fix is to dispatch that. The holder remembers the PromotionData it received in bindItem, and onClick hands that object to the listener instead of indexing into items. The bound object is exactly what produced the text, the icon request and the action button state through bindActionButton. Reporting it makes the tap and the picture agree by construction.

I want to keep the -1 guard. getAdapterPosition() returns -1 while the holder is being removed, and also after a full data change while layout is still pending. In both cases the row is either leaving or about to be rebound with possibly different content, so dropping the tap is still correct. The old code skipped those taps as well. I only use the position as a liveness check now, not as an index, so the old comment about avoiding items.get(-1) no longer describes the reason and needs rewording.

I considered the alternative the file itself suggests: make setItems call notifyDataSetChanged so the list and the layout can never drift. That narrows the window but does not close it. Between the notification and the next layout pass, positions are invalid and the old rows are still on screen. It would also change a documented contract that the caller relies on, and it would trigger a second full refresh wherever the caller already notifies. Guarding the index with a bounds check would stop the crash but still hand over the wrong entry in the more common case where the new list is just as long. Holding the bound item fixes both without touching setItems' behaviour.

A recycled holder should not keep the last entry alive or be able to report it. So onViewRecycled, which already cancels the pending icon load, also tells the holder to forget its item. If a click ever reaches a recycled, unbound holder, the existing null check drops it, which is the same outcome as the old code reaching a null entry in the list. The cast in onViewRecycled stays justified by the existing comment, because createApplicationViewHolder builds every holder. I store the cast holder in a local so it can be used twice.

The null check itself keeps its meaning. Before, a null entry in the list was skipped. Now a null bound item, meaning never bound or already recycled, is skipped. A null entry could never be bound successfully anyway, because bindItem calls getSubtitle on it before touching any view. So a bound item is non-null whenever it exists.

Where the item is recorded matters. Setting it first thing in bindItem means it is in place before the text, icon and button are derived from it. If anything later in binding threw, the holder would still describe the entry it was being bound to. The adapter's bind method routes through bindItem, so every normal bind records the item. A subclass that replaces bindItem without calling the original would leave clicks dropped. Probably no such subclass exists, but that still has to be checked.

Listener timing is unchanged. itemClickListener is still read at click time, so setItemClickListener continues to affect rows that are already bound, as its field comment says. Only the entry passed to it changes, and only in the cases where the old lookup disagreed with the screen. When list and layout agree, the bound item and items.get(position) are the same object, so the fragment's onItemClick receives exactly what it receives today.

One subtlety remains. If the caller mutates a PromotionData object in place, for example flipping installed, and does not notify, the button still shows the old label while the listener receives the updated object. That was equally true before, because the list held the same object. Fixing it would mean rebinding, which is the caller's job, so I leave it alone.

Comments need mending in two places. The file header says taps go to the listener "with the item at the holder's current adapter position", which becomes false. It should say the item the row was last bound to, and that recycled rows forget it. setItems gets a short note that rows already on screen keep reporting their bound entry until they are rebound, so a reader does not assume the swap affects taps immediately.

A test should pin down the mismatch cases. Bind three rows from A, B and C, call setItems with D and B without notifying, then tap row 0 and row 2. The listener must receive A and C, and no exception may occur. A tap on a holder after onViewRecycled must not call the listener at all. A tap while getAdapterPosition() is -1 must still be ignored. With list and layout in sync, each row's tap must deliver the same object that items.get(position) would have.

@@ -3,8 +3,10 @@
  * line, an icon loaded from a URL, and an action button whose label and icon depend on whether the
  * entry is installed and launchable. setItems only swaps the list reference and triggers no change
  * notification, so rows update only when the caller notifies the adapter. Taps on the action
- * button go from the view holder to the shared itemClickListener with the item at the holder's
- * current adapter position. Recycled rows cancel their pending icon load.
+ * button go from the view holder to the shared itemClickListener with the item the row was last
+ * bound to, so a tap that lands after setItems but before the caller's notification still reports
+ * the entry whose title, icon and button the user saw. Recycled rows cancel their pending icon
+ * load and forget their item.
  */
 package com.welvelia.android.theme.common.view.application;
 
@@ -65,7 +67,10 @@
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         // The cast holds because createApplicationViewHolder builds every holder. Cancelling stops
         // a late icon from landing on a row that has been reused for another item.
-        cancelImageLoad((ApplicationViewHolder) holder);
+        ApplicationViewHolder applicationViewHolder = (ApplicationViewHolder) holder;
+        cancelImageLoad(applicationViewHolder);
+        // A recycled row no longer shows its entry, so it must not be able to report it on a tap.
+        applicationViewHolder.unbindItem();
     }
 
     @Override
@@ -86,6 +91,10 @@
         viewHolder.bindItem(data);
     }
 
+    /**
+     * Swaps the list without notifying. Rows already on screen keep reporting the entry they were
+     * bound to on a tap until the caller notifies and they are bound again.
+     */
     public void setItems(List<PromotionData> items) {
         this.items = items;
     }
@@ -125,6 +134,12 @@
         protected final TextView appText;
         protected final ImageView appIcon;
         protected final TextView actionButton;
+        /**
+         * The entry this row currently shows. Taps report it instead of looking the position up in
+         * items, which may already be a different list. Null before the first bind and after
+         * recycling.
+         */
+        private PromotionData boundItem;
 
         public ApplicationViewHolder(View view) {
             super(view);
@@ -137,6 +152,10 @@
         }
 
         public void bindItem(PromotionData promotionData) {
+            // Recorded first, so the tap target is the same object the text, icon and button
+            // below are derived from.
+            boundItem = promotionData;
+
             // The highlight colour is turned into a hex string and used as a format argument of
             // the string resource, and the result is rendered through Html.fromHtml. A null, empty
             // or whitespace-only subtitle selects the short form with the title alone.
@@ -153,16 +172,22 @@
             bindActionButton(actionButton, promotionData);
         }
 
+        public void unbindItem() {
+            boundItem = null;
+        }
+
         @Override
         public void onClick(View v) {
-            int position;
             if (itemClickListener != null) {
-                // getAdapterPosition returns -1 while the holder is being removed or a layout is
-                // pending; skipping that case avoids items.get(-1).
-                position = getAdapterPosition();
+                // getAdapterPosition returns -1 while the holder is being removed or after a full
+                // data change whose layout is still pending; the row is then leaving or about to
+                // be rebound, so the tap is dropped.
                 // -1: no adapter position
-                if (position != -1) {
-                    PromotionData promotionData = items.get(position);
+                if (getAdapterPosition() != -1) {
+                    // The bound item, not items.get(position): setItems swaps the list without a
+                    // notification, so until the caller notifies, the position can point at a
+                    // different entry of the new list or lie beyond its end.
+                    PromotionData promotionData = boundItem;
                     if (promotionData != null) {
                         itemClickListener.onItemClick(promotionData);
                     }
